The server self-test switches on `radiotowers.runSelfTest` and clears it only after `server.start()` returns. If creating or starting that server throws, the property stays set for every later test. Each of those tests would then start its world with the self-test switched on.

The self-test checks are also loose. They search everything printed since the test object was built, so "PASS" lines from an earlier step could satisfy them. The tests should clear the switch whatever happens and should fail loudly if it leaks. The PASS lines should count only when the run under test printed them. A server started without the switch should run no self-test.

In `theServerSelfTestPassesAndHalts` the property is set, the server is built with `new MinecraftServer(...)`, `server.start()` is called, and only then does `System.clearProperty("radiotowers.runSelfTest")` run. Nothing guards that sequence. `Files.createTempDirectory` can throw, and so can the constructor or `start()`. In any of those cases the exception leaves the method with the property still set.

The property is process-wide, and every test's constructor starts a fresh integrated server. So each later test would probably come up with the server self-test active. That is the very mode the test describes as finishing and stopping the server. The failures would then surface in unrelated tests, far from their cause.

The fix is to move the construction and start into a `try` and clear the property in `finally`. Declaring `server` before the `try` and assigning it inside keeps it definitely assigned afterwards, because there is no `catch` block. An exception still propagates and fails the test, so nothing is swallowed.

As a second line of defence, the constructor asserts that `radiotowers.runSelfTest` is null before it calls `client.startIntegratedServer`. If any future test leaks the switch, the next test fails with a clear message instead of behaving strangely. I prefer an assertion over quietly clearing the property in the constructor, because clearing would hide the leaking test.

The second weakness is in the `logged` helper. It searches from `logStart`, and that field initializer runs before the constructor body. So the window includes everything printed while the test's own integrated server started. For the server self-test that means "PASS: tower located at" would count even if that earlier start printed it, rather than the dedicated `MinecraftServer`. The client self-test has the same gap: "PASS: screen rendered on Vulkan" is only meaningful if `client.run()` printed it.

I keep `logged(String)` with its present meaning and add an overload that takes an explicit byte offset. Both self-tests then take `LOG.size()` just before the step under test and search from there. I don't change `logStart` itself, because other tests rely on seeing output since construction. The ISO-8859-1 note still holds for any offset taken from `LOG.size()`, so I keep that comment with the overload that does the slicing.

Take the cases under today's lines. Suppose the integrated server printed "PASS: tower located at" while the dedicated server printed only the crate line. Both checks would pass, because the search starts at `logStart`. Under the new lines the search starts at `serverLogStart`, captured just before the dedicated server is built. The tower line then has to come from that server, or the assertion fails. Now suppose `server.start()` throws. Today the property stays "true" into the next test. With the new lines the `finally` leaves it unset, and the constructor check in the next test passes.

Finally, I want a case that pins the cleanup from the outside. A new test first runs the self-test method, then builds a second `MinecraftServer` without the property. It ticks that server for the same 100 ticks the self-test is given. It asserts the server is still running and printed no "PASS: tower located at" since it was built. This fails if the switch stayed on or if the self-test ignored the property. It also shows that a normal start is not halted. Reusing the existing test method keeps the setup identical rather than duplicating it.

@@ -67,16 +67,20 @@
 	}
 
 	RadioTowersTest() throws Exception {
+		// A server self test left switched on by another test would halt this test's world.
+		assertNull(System.getProperty("radiotowers.runSelfTest"));
 		client.startIntegratedServer(Files.createTempDirectory("world"), 12345L);
 		player = client.getServerPlayer();
 		level = player.level();
 	}
 
+	boolean logged(String text) { return logged(logStart, text); }
+
 	/**
-	 * ISO-8859-1 maps each byte to one char, so substring offsets line up with the byte count
-	 * taken from LOG.size().
+	 * Whether text was printed since the byte offset from. ISO-8859-1 maps each byte to one char,
+	 * so substring offsets line up with the byte count taken from LOG.size().
 	 */
-	boolean logged(String text) { return LOG.toString(StandardCharsets.ISO_8859_1).substring(logStart).contains(text); }
+	boolean logged(int from, String text) { return LOG.toString(StandardCharsets.ISO_8859_1).substring(from).contains(text); }
 
 	// The ground block at x, z, with the player standing on it
 	BlockPos ground(int x, int z) {
@@ -294,20 +298,31 @@
 
 	@Test
 	void theServerSelfTestPassesAndHalts() throws Exception {
+		// Only output from this server counts, not what the test's own world printed while
+		// starting.
+		int serverLogStart = LOG.size();
+		MinecraftServer server;
 		System.setProperty("radiotowers.runSelfTest", "true");
-		MinecraftServer server = new MinecraftServer(Files.createTempDirectory("world"), 12345L);
-		server.start();
-		System.clearProperty("radiotowers.runSelfTest");
+		try {
+			server = new MinecraftServer(Files.createTempDirectory("world"), 12345L);
+			server.start();
+		} finally {
+			// Cleared even when starting fails, so later tests do not start with the self test.
+			System.clearProperty("radiotowers.runSelfTest");
+		}
 		// The self test gets up to 100 ticks to finish and stop the server.
 		for (int tick = 0; server.isRunning() && tick < 100; tick++)
 			server.tickServer();
-		assertTrue(!server.isRunning() && logged("PASS: tower located at") && logged("PASS: airdrop crate placed and filled"));
+		assertTrue(!server.isRunning() && logged(serverLogStart, "PASS: tower located at")
+				&& logged(serverLogStart, "PASS: airdrop crate placed and filled"));
 	}
 
 	@Test
 	void theClientSelfTestPassesAndStops() {
+		// Only output from this run counts, not what starting the world printed.
+		int runLogStart = LOG.size();
 		client.run();
-		assertTrue(client.gui.screen() instanceof CallAirdropScreen && logged("PASS: screen rendered on Vulkan"));
+		assertTrue(client.gui.screen() instanceof CallAirdropScreen && logged(runLogStart, "PASS: screen rendered on Vulkan"));
 	}
 
 	@Test
@@ -367,4 +382,17 @@
 		assertTrue(LegacySavedDataFiles.readLegacy(level, "a").contains("A") && LegacySavedDataFiles.readLegacy(nether, "a").contains("A"));
 		assertNull(LegacySavedDataFiles.readLegacy(level, "b"));
 	}
+
+	@Test
+	void theServerSelfTestRunsOnlyWhenAsked() throws Exception {
+		theServerSelfTestPassesAndHalts();
+		// After the self test, a server started without the property must keep running for the
+		// same 100 ticks and print no self test result.
+		int serverLogStart = LOG.size();
+		MinecraftServer server = new MinecraftServer(Files.createTempDirectory("world"), 12345L);
+		server.start();
+		for (int tick = 0; server.isRunning() && tick < 100; tick++)
+			server.tickServer();
+		assertTrue(server.isRunning() && !logged(serverLogStart, "PASS: tower located at"));
+	}
 }
